The uninstall confirmation only says how many items are checked, so a user cannot see which apps, fonts or keyboards are about to go. For selections of up to five items, show their names below the existing text. Larger selections keep the count-only text so the dialog stays short.

Today `uninstallApp` builds its message solely from `R.plurals.uninstall_dialog_text`, with `countCheck` as both the quantity and the format argument. Someone who checked a row, scrolled away and then pressed uninstall gets a number and nothing to verify it against. Uninstalling is hard to take back, so the confirmation is the right moment to name the items. Each item already carries a checked flag and a name, so the data is at hand.

I append the names to the message after the plural text, one per line, and leave that text alone; no new translated string is needed. The names come from the checked flags, in the order apps, fonts, IMEs, because `onCreateDialogUninstall` collects packages by those same flags and that order. Driving the list from the flags means the dialog names what is really sent, even if `countCheck` ever drifts from them. `countCheck` only decides whether the names appear at all.

With Calendar and one font called Script checked, the message today is the plural text for 2 and nothing else. With the change it is that same text followed by a line reading Calendar and a line reading Script. With six items checked, the condition against a limit of five fails and the message is exactly what it is now. I prefer that cut-off to listing everything, since the screen offers select-all and a long list could probably push the dialog buttons out of reach. Whether `CommonDialog` scrolls a long message still has to be checked, but five short lines should be safe either way.

If any of the three lists is null, the names are skipped and the count text stands alone, so opening the dialog gains no new way to fail. The fragment's call to `uninstallApp()` needs no change. A test should pin one checked item, a mix from all three blocks in order, exactly five, six, and a null font list.

@@ -378,6 +378,10 @@
         // countCheck is passed both as the plural quantity and as the format argument, so the text
         // picks the singular or plural form and shows the number.
         message = mContext.getResources().getQuantityString(R.plurals.uninstall_dialog_text, countCheck, countCheck);
+        // Small selections are also listed by name; larger ones keep the count only.
+        if (countCheck <= MAX_NAMED_ITEMS && mAppList != null && mFontList != null && mIMElist != null) {
+            message += getCheckedNames();
+        }
         // A dialog is only built when none exists; the dismiss listener below resets the field to
         // null so the next call builds a fresh one.
         if (mCommonDialog == null) {
@@ -548,6 +552,29 @@
         }
     }
 
+    /**
+     * Largest selection whose item names are shown in the confirmation dialog.
+     */
+    private static final int MAX_NAMED_ITEMS = 5;
+
+    private String getCheckedNames() {
+        // Same block order and checked flags as onCreateDialogUninstall, each name on its own line.
+        StringBuilder names = new StringBuilder();
+        for (MyAppsSetup item : mAppList) {
+            if (item.isChecked())
+                names.append("\n").append(item.getName());
+        }
+        for (FontsSetup fitem : mFontList) {
+            if (fitem.isChecked())
+                names.append("\n").append(fitem.getName());
+        }
+        for (IMESetup imeitem : mIMElist) {
+            if (imeitem.isChecked())
+                names.append("\n").append(imeitem.getName());
+        }
+        return names.toString();
+    }
+
     protected void onCreateDialogUninstall() {
 
         // Package names are gathered in block order (apps, fonts, IMEs) from each item's checked
